The behaviour log records clicks, scrolls, text input, screen lock and foreground/background switches, but never says which screen the user is on. The app already watches activity lifecycle, yet it only uses that to decide foreground or background. A trail of taps without page context is hard to read.

The log should show when an activity is entered and left, with how long it stayed on screen. It should also note when an activity is restored from saved state and when it is finished. Callers need a way to record non-activity screens the same way, and to ask which page is current. Page lines must obey the existing per-class filtering.

Today init registers an Application.ActivityLifecycleCallbacks whose only real work happens in two places. onActivityResumed calls setBackground(false), and onActivityStopped calls setBackground(true) on devices that AppProcessUtils flags. onActivityCreated, onActivityPaused and onActivityDestroyed are empty. So the callbacks already see every page transition, and the output still has no line saying which page the user is on. A click line from BehaviorReporter names the class that handled the click. A back-key press writes only "按下了返回键", and a foreground switch writes only "回到前台". Reading such a trail, one cannot tell which screen was open or for how long.

I want page lines produced from the callbacks that are already registered, with no new registration. In onActivityResumed, after setBackground(false), the app enters the page. On a return from background the order of lines is then "回到前台" followed by "进入页面 <class>", which reads naturally. onActivityPaused leaves the page and writes the stay time. onActivityCreated with a non-null bundle writes "恢复页面 <class>", because a saved-state bundle means the activity is being rebuilt after a configuration change or process death. onActivityDestroyed writes "关闭页面 <class>" only when activity.isFinishing() is true, so a rotation does not look as if the user closed the screen. It always drops any leftover enter time for that instance.

I measure stay time from resume to pause, not from start to stop. Resume and pause bracket the time the page is actually interactive, and pause is called reliably before another activity resumes. Stop can arrive late, after the next page's resume. When A starts B, the sequence is A paused, B resumed, A stopped. With resume and pause, the lines come out as "离开页面 A…" and then "进入页面 B", in the order the user experienced them.

Enter times live in a ConcurrentHashMap keyed per page instance. For activities, the key is the class name plus the hex identity hash. Two stacked instances of the same activity class then keep separate timers, and one instance's pause cannot end the other's timing. Filtering and the text of the line still use the plain class name, because isFiltered compares entries exactly against the class name, and that is how the filter lists are already filled. currentPage is a volatile String. It is set on enter and cleared on leave only when the name matches, which makes it safe to read from any thread.

Enter times are recorded even while isLoggingReady is false; only the writing of lines depends on readiness. setEnabled(true) can be called while a page is already open. If I recorded only while ready, the first leave after enabling would have no start time. Recording a timestamp costs almost nothing. If a leave still finds no enter time, for example because the page was entered while filtered and the filter was later cleared, the line is written without a duration, as "离开页面 <class>". The code never guesses a number.

Filtering uses a new enum constant, LOG_PAGE_LIFECYCLE, added at the end of LOG_TYPE so existing ordinals stay where they are. LOG_TYPE is the filter map's key, and an enum is the file's own way of telling event kinds apart. Adding a separate boolean switch for pages would split configuration across two mechanisms. Without any filter list for the new type, isFiltered returns false and every page is logged. This matches how the other types behave when setFilterList was never called for them. On leave, the enter time is removed before the filter check. A page filtered mid-visit therefore leaves no stale entry in the map.

Non-activity screens, such as fragments, dialogs or custom panels, cannot be seen through lifecycle callbacks. The file does not use the fragment library, so I will not hook fragment callbacks. Instead I expose logPageEnter(String) and logPageLeave(String), which use the page name as both key and filter name. Calling enter twice for the same name without a leave simply restarts the timer. getCurrentPage() returns the most recently entered page that has not been left, or null. Callers building their own lines can use it.

Error handling needs one deliberate difference. Every existing catch block calls logger.log directly. That is safe there only because those blocks run after isLoggingReady() succeeded, or because a non-null logger is assumed. The page helpers run on every resume and pause, whether or not a logger was set, because they record timestamps before checking readiness. A failure there, such as a null name passed to logPageEnter, makes the map's put throw. With a null logger, the catch itself would then throw inside an activity callback and take the app down. So the new helpers report through a small reportError that skips a null logger. I leave the existing catch blocks untouched; their behaviour is not part of this task.

init already clears filters so that a fresh init starts from a known state. It will also clear pageEnterTimes and currentPage, so a second init does not carry timers from the first. The comment on init says filter lists set earlier are discarded, and it will now say page state is reset too. The header comment describes lifecycle hooks as serving only the foreground flag. It has to mention page lines and the new entry points. logEvent's comment lists what it is used for, and page lines join that list. The enum comment stays true: each of the two new public page methods checks exactly one type, LOG_PAGE_LIFECYCLE.

An example under the present code: the user opens com.example.MainActivity at t=5000 and taps a button that starts DetailActivity at t=12500. The only lines are whatever BehaviorReporter writes for the click; nothing names either screen. Under the new code, logging ready and no page filter, the resume at t=5000 writes "进入页面 com.example.MainActivity". The pause at t=12500 writes "离开页面 com.example.MainActivity，停留7500毫秒", and DetailActivity's resume follows with "进入页面 com.example.DetailActivity". getCurrentPage() then returns the DetailActivity class name.

A second example: MainActivity is in the LOG_PAGE_LIFECYCLE filter list. Its resume records nothing and writes nothing, and its pause removes nothing and writes nothing. Rotating an unfiltered DetailActivity pauses and destroys it without "关闭页面", since it is not finishing. Then it creates the new instance with a bundle, which writes "恢复页面 com.example.DetailActivity", and resumes it, which writes a new enter line.

Nothing existing changes its output. The foreground and background messages, the screen messages, the back-key throttle and every BehaviorReporter call stay as they are. The callers that call init, setEnabled and setFilterList keep compiling and behave the same. The one visible difference is that extra page lines appear once logging is ready, unless a caller filters them out.

Tests should pin down several things. With a fake Logger and a controllable activity, resume then pause must produce exactly one enter line and one leave line containing "停留" and a non-negative number. A filtered class must produce no page lines and must leave the map empty. Two instances of one class must time independently. Destroy writes "关闭页面" only when finishing, and create with a bundle writes "恢复页面". After logPageEnter("X"), getCurrentPage() returns "X", and after logPageLeave("X") it returns null. Finally, a null page name with no logger installed must not throw.

@@ -1,7 +1,11 @@
 /*
  * Records user-behaviour events as text lines through a pluggable Logger. init stores the logger,
  * empties the filter lists and hooks screen on/off broadcasts, memory-trim callbacks and activity
- * lifecycle to keep a foreground/background flag, writing a line on each change. The public log*
+ * lifecycle to keep a foreground/background flag, writing a line on each change. The same activity
+ * callbacks also track pages: entering and leaving an activity (with the time it stayed resumed),
+ * restoring it from saved state and finishing it each write a line; logPageEnter and logPageLeave
+ * do the same for screens that are not activities, and getCurrentPage reports the open page. The
+ * public log*
  * entry points take the calling class name, method name and line number as strings. They drop the
  * event unless logging is ready and the class is not filtered for that event type. Otherwise they
  * hand a BehaviorReporter.Builder to BehaviorReporter.report or write a fixed message. All state
@@ -57,6 +61,17 @@
     private static long lastBackKeyTime = 0;
     private static Logger logger;
     /**
+     * Time each open page was entered, keyed per page instance: an activity's class name plus its
+     * identity hash, or the name passed to logPageEnter. Times are recorded even while logging is
+     * not ready so that enabling logging mid-visit still gives a correct stay time; an entry is
+     * removed when its page is left or its activity destroyed.
+     */
+    private static final Map<String, Long> pageEnterTimes = new ConcurrentHashMap<>();
+    /**
+     * Class or page name of the page most recently entered and not yet left, or null.
+     */
+    private static volatile String currentPage;
+    /**
      * Registered twice in init, once per action. It writes one fixed message for screen-on,
      * another for screen-off, and ignores any other action.
      */
@@ -85,7 +100,12 @@
         LOG_ON_REFRESH,
         LOG_ON_SCROLL_STATE_CHANGED,
         LOG_AFTER_TEXT_CHANGED,
-        LOG_ON_KEY_DOWN
+        LOG_ON_KEY_DOWN,
+        /**
+         * Page enter, leave, restore and close lines, matched against the activity class name or
+         * the name given to logPageEnter / logPageLeave.
+         */
+        LOG_PAGE_LIFECYCLE
     }
 
     /**
@@ -102,7 +122,8 @@
 
     /**
      * A null logger is accepted, but isLoggingReady then stays false and nothing is written.
-     * Filter lists set before this call are discarded by the clear below.
+     * Filter lists set before this call are discarded by the clear below, and any page timing
+     * from an earlier init is reset.
      */
     public static void init(Application application, Logger logger) {
         if (application == null) {
@@ -110,6 +131,8 @@
         }
         BehaviorLog.logger = logger;
         filters.clear();
+        pageEnterTimes.clear();
+        currentPage = null;
         // Two separate filters for the same receiver so it gets both screen actions.
         application.registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
         application.registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
@@ -128,18 +151,33 @@
             }
         });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A saved-state bundle means the activity is rebuilt after a configuration change or
+            // after the process was killed, not opened fresh by the user.
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            }
-
+                if (bundle != null) {
+                    BehaviorLog.logPageLifecycle(activity.getClass().getName(), "恢复页面 ");
+                }
+            }
+
+            // Only a finishing activity counts as closed; a destroy for a configuration change is
+            // followed by a restore instead.
             public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-
+                BehaviorLog.pageEnterTimes.remove(BehaviorLog.activityKey(activity));
+                if (activity.isFinishing()) {
+                    BehaviorLog.logPageLifecycle(activity.getClass().getName(), "关闭页面 ");
+                }
+            }
+
+            // Pause ends the visit: it always comes before the next activity resumes, so leave and
+            // enter lines appear in the order the user saw the screens.
             public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            // Any activity resuming marks the app as foreground.
+                BehaviorLog.leavePage(activity.getClass().getName(), BehaviorLog.activityKey(activity));
+            }
+
+            // Any activity resuming marks the app as foreground, then starts a visit to that page.
             public void onActivityResumed(@NonNull Activity activity) {
                 BehaviorLog.setBackground(false);
+                BehaviorLog.enterPage(activity.getClass().getName(), BehaviorLog.activityKey(activity));
             }
 
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
@@ -185,8 +223,8 @@
     }
 
     /**
-     * Writes a plain message with no filter check; used for screen, back-key and
-     * foreground/background lines.
+     * Writes a plain message with no filter check; used for screen, back-key,
+     * foreground/background and page lines (page lines run their own filter check first).
      */
     public static void logEvent(String message) {
         try {
@@ -196,6 +234,32 @@
         } catch (Throwable e) {
             logger.log(TAG, null, e);
         }
+    }
+
+    /**
+     * Starts a visit to a screen that is not an activity, such as a fragment, dialog or panel.
+     * pageName is both the timing key and the name matched against the LOG_PAGE_LIFECYCLE filter
+     * list; entering the same name again before leaving it restarts its timer.
+     */
+    public static void logPageEnter(String pageName) {
+        enterPage(pageName, pageName);
+    }
+
+    /**
+     * Ends a visit started by logPageEnter with the same name and writes the stay time; without a
+     * matching enter the line is written without a duration.
+     */
+    public static void logPageLeave(String pageName) {
+        leavePage(pageName, pageName);
+    }
+
+    /**
+     * Class or page name of the page most recently entered and not yet left, or null when no page
+     * is open (for example between one activity pausing and the next resuming).
+     */
+    @Nullable
+    public static String getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -318,6 +382,75 @@
     }
 
     /**
+     * Timing key for one activity instance, so stacked instances of the same class are timed
+     * separately.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Records the enter time even when logging is not ready; only the line depends on readiness.
+     * A filtered page is neither timed nor logged.
+     */
+    private static void enterPage(String pageName, String key) {
+        try {
+            if (isFiltered(LOG_TYPE.LOG_PAGE_LIFECYCLE, pageName)) {
+                return;
+            }
+            pageEnterTimes.put(key, System.currentTimeMillis());
+            currentPage = pageName;
+            logEvent("进入页面 " + pageName);
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Removes the enter time before the filter check, so a page filtered mid-visit leaves no stale
+     * entry behind.
+     */
+    private static void leavePage(String pageName, String key) {
+        try {
+            Long enterTime = pageEnterTimes.remove(key);
+            if (pageName.equals(currentPage)) {
+                currentPage = null;
+            }
+            if (isFiltered(LOG_TYPE.LOG_PAGE_LIFECYCLE, pageName)) {
+                return;
+            }
+            if (enterTime == null) {
+                logEvent("离开页面 " + pageName);
+            } else {
+                logEvent("离开页面 " + pageName + "，停留" + (System.currentTimeMillis() - enterTime) + "毫秒");
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    private static void logPageLifecycle(String pageName, String prefix) {
+        try {
+            if (!isFiltered(LOG_TYPE.LOG_PAGE_LIFECYCLE, pageName)) {
+                logEvent(prefix + pageName);
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Page helpers run from lifecycle callbacks even before a logger is set, so an error there
+     * must not turn into a second failure on a null logger inside the callback.
+     */
+    private static void reportError(Throwable e) {
+        Logger current = logger;
+        if (current != null) {
+            current.log(TAG, null, e);
+        }
+    }
+
+    /**
      * Replaces any earlier list for this type.
      */
     public static void setFilterList(LOG_TYPE type, List<String> list) {
